Most of the game factory's work comes back as a `Single` or `Completable`, but the interface says nothing about how that work fails. Implementers cannot tell whether to throw or to signal an error, or what to do when a game does not exist. A caller who drops a returned `saveGame` or `giveUp` result gets no warning, although nothing then runs. State the failure contract, including for `showGameFinishedDialogs`, which returns nothing, and have static analysis flag ignored results. Signatures and runtime behaviour must stay unchanged.

Ten methods in `GameFactory` return a `Single` or a `Completable`, among them `uploadRound`, `loadGame`, `saveGame` and `giveUp`. Their declarations give a return type and no word about failure. The comment on `handleImagePreload` tells the caller to subscribe, yet it does not say where an error goes either. As a result, each implementer has to decide alone whether a problem is thrown from the call or signalled to the subscriber, and each caller has to guess which one to expect.

The difference is real for the callers. `GameViewModel` builds a chain with `.andThen(gameFactory.uploadRound(game))`, and Kotlin evaluates that argument while the chain is being assembled. If `uploadRound` throws an `IllegalStateException` directly, the exception escapes from the code that builds the chain, and no error handler attached to the chain ever sees it. If the same exception arrives through `onError`, the subscriber handles it like any other failure. I therefore want the interface to require `onError` for all ten methods. I also want it to remind callers to pass an error handler, because RxJava 2 hands an unhandled error to `RxJavaPlugins`, which by default crashes an Android app.

The second gap is silent. A bare statement such as `gameFactory.saveGame(game)` compiles today, saves nothing because nobody subscribes, and produces no hint. RxJava ships `CheckReturnValue` for exactly this mistake, and Android lint recognises it. With the annotation on `saveGame`, the same statement still compiles, but lint can report the unused result. A call whose result is returned or chained, as in `return gameFactory.saveGame(game ?: this.game)`, uses the value and is not affected. I prefer the annotation to a comment alone, since a comment does not catch the mistake at the call site.

Two cases need wording of their own. For `getGame(42L)` when no game has id 42, the present declaration leaves the outcome open. A `Single` in RxJava 2 can be neither empty nor null, so the only sound answer is `onError`, and the same holds for `loadGame`. `showGameFinishedDialogs` returns `Unit`, so a failure there cannot reach its caller through a stream. Its implementation has to deal with the error itself, and the contract should say so. Changing its return type would be cleaner in principle, but it would break every override, and `GameViewModel` calls it as a plain statement.

I also considered wrapping the methods in default implementations that turn thrown exceptions into `onError`. These members are abstract and are overridden elsewhere, so a default body would be bypassed by every override. Wrappers under new names would only help callers who switch to them. Stating the contract and marking the results leaves names, parameters, defaults and return types as they are, so existing callers and overrides keep compiling.

There is no new runtime behaviour in the interface for a unit test to pin down. The useful check is a lint run: it should stay quiet for calls that subscribe, chain or return the result, and report any call that discards it. Depending on the lint configuration, such a report may stop the build, and then the call itself probably hides a bug. The implementations still have to be checked against the contract, especially for exceptions thrown before the stream is created and for lookups of a missing game.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import se.brisatra.quizkampen.domain.ReloadType
 import se.brisatra.quizkampen.model.UserModel
 import se.brisatra.quizkampen.model.interfaces.GameModel
@@ -17,6 +18,17 @@
 import se.brisatra.quizkampen.ui.loggedin.game.GameViewModel
 import se.brisatra.quizkampen.views.CustomDialog
 
+/**
+ * Failure contract for every method that returns a Single or Completable:
+ *
+ * Implementations deliver failures to the subscriber through onError and do not throw them from
+ * the call itself. A call is often an argument in a longer chain, and an exception thrown there
+ * would bypass the error handler of that chain.
+ *
+ * Callers must use the returned value, because work that is never subscribed to never runs and
+ * never reports an error. They should also subscribe with an error handler: without one, RxJava
+ * passes the error to RxJavaPlugins, which by default crashes the app.
+ */
 interface GameFactory {
 
     fun getBragHeaderText(game: GameModel): String
@@ -32,27 +44,47 @@
     fun getGiveUpDialogText(game: GameModel, pointLoss: Long): String
     fun getGameFinishedMessage(game: GameModel): String
 
+    @CheckReturnValue
     fun shouldShowAds(game: GameModel): Single<Boolean>
+    @CheckReturnValue
     fun uploadRound(game: GameModel): Completable
     /**
      * Because games is a vararg placed after the defaulted onDismiss, a caller who leaves out
      * onDismiss must pass games by name; the default values come from this interface, and
      * overriding implementations cannot declare their own.
      */
+    @CheckReturnValue
     fun getGameFinishedDialog(user: UserModel, onDismiss: () -> Unit = {}, vararg games: GameModel): Single<CustomDialog>
+    /**
+     * Returns nothing, so a failure to build or show a dialog cannot reach the caller;
+     * implementations must handle such errors themselves.
+     */
     fun showGameFinishedDialogs(user: UserModel, onDismiss: () -> Unit = {}, vararg games: GameModel)
     /**
      * The caller passes in the image-loading Completable, and forceImageQuestion is false unless
      * given; subscribe to the returned Completable to run the preload.
      */
+    @CheckReturnValue
     fun handleImagePreload(question: QuestionModel, imageLoadCompletable: Completable, forceImageQuestion: Boolean = false): Completable
+    @CheckReturnValue
     fun viewTopList(game: GameModel): Completable
 
     val reportQuestionEnabled: Boolean
+    @CheckReturnValue
     fun voteQuestion(question: QuestionModel, gameId: Long, vote: Int): Completable
     fun chatEnabled(game: GameModel): Boolean
+    /**
+     * A Single can be neither empty nor null, so a missing game is signalled through onError.
+     */
+    @CheckReturnValue
     fun getGame(id: Long): Single<GameModel>
+    /**
+     * Signals a missing game through onError, as getGame does, whatever the reloadType.
+     */
+    @CheckReturnValue
     fun loadGame(id: Long, reloadType: ReloadType): Single<GameModel>
+    @CheckReturnValue
     fun saveGame(game: GameModel): Completable
+    @CheckReturnValue
     fun giveUp(game: GameModel): Completable
 }
